The blind-date live room test only ever has one viewer asking for the mic. It therefore cannot tell whether the anchor's approval applies to the viewer she picked or simply to whoever is waiting. Cover a room where two viewers wait at once and the anchor approves one of them. That viewer should take the seat, while the other stays in the queue and is still counted.

The present blind-date test creates one viewer, 阿明, sends a single `apply` to `LIVE_ACTION_MIC_QUEUE` under his account, and waits until `tv_apply_list` reads "1人申请". With one person waiting, several different behaviours look the same. Approving the chosen viewer, approving whoever is at the head of the queue and approving everyone would all seat 阿明. Emptying the whole queue would also look the same as taking out one person. An anchor with two admirers waiting is an ordinary situation, so the test should distinguish these cases.

I prefer a separate test to putting a second viewer into the present one. That scenario depends on the exact count of one, and a second person waiting would change its expectations for reasons unrelated to its purpose. Both tests need a viewer who asks for the mic, so creating the account and calling the server move into `askForMic`, which returns the viewer's uid. The present test uses it with the same name, gender, age and query. The only difference there is that the account is now created after the wait for `et_input` instead of before it, and that wait looks only at the room's own view.

The delicate part is tapping the right "同意". Taking the first one in the dialog would bring the ambiguity back, so `queueRow` searches by the viewer's name. `views` lists a parent before its children, so the last view that contains both the name and "同意" is the narrowest one, which should be that viewer's row. This assumes that each row shows the viewer's nickname, as a queue probably does. If a row were not filled in yet, the search could settle on a container shared by both viewers. The test therefore waits until the views found for 阿强 and 阿明 are different before it taps.

With the new test, 阿明 asks first and the button reads "1人申请"; then 阿强 asks and it must read "2人申请". The anchor approves 阿强. The seats on the server must equal a list holding only his uid, so seating 阿明 or seating both fails. The button must then return to "1人申请". Because it read "2人申请" just before the tap, that wait cannot be satisfied by the earlier text, and a queue that was cleared completely would show a different count.

I pick the later applicant because a queue is probably shown in order of arrival, which makes approval of the head of the queue visible as a failure. If the list turns out to be newest first, the test still checks that only one viewer is seated and that the other remains waiting, but it no longer catches that particular mistake. I do not approve 阿明 afterwards, because whether the room has a second guest seat is a separate question that this test should not decide.

@@ -76,6 +76,21 @@
         return JSONObject(call.inputStream.bufferedReader().readText())
     }
 
+    /** A new viewer asks for the live's mic from his own phone: his uid. */
+    private fun askForMic(name: String, liveId: Int): String {
+        val viewer = server.store.addUser(name, "MAN", 25).uid
+        callAs(viewer, ApiUrls.LIVE_ACTION_MIC_QUEUE, "liveId=$liveId&action=apply")
+        return viewer
+    }
+
+    /** The part of the anchor's open mic queue that shows the viewer and the button to agree. */
+    private fun queueRow(room: LiveRoomActivity, name: String): View? {
+        val queue = room.supportFragmentManager.fragments.firstOrNull { it is LiveMicUsersDialog }?.view ?: return null
+        fun shows(view: View, text: String) = views(view).any { it is TextView && it.text.contains(text) }
+        // a parent comes before its children, so the last match is the narrowest
+        return views(queue).lastOrNull { shows(it, name) && shows(it, "同意") }
+    }
+
     @Test
     fun anAnchorGoesLiveFromTheListChatsAndClosesTheRoom() {
         val list = createLive("小兰", "success")
@@ -121,9 +136,8 @@
     @Test
     fun aBlindDateAnchorSeatsAViewerWhoAskedForTheMic() {
         val (room, liveId) = goLive(createLive("小雪", "success"), "小雪的相亲房", "视频相亲")
-        val viewer = server.store.addUser("阿明", "MAN", 25).uid
         idleUntil { room.findViewById<View>(R.id.et_input) != null }
-        callAs(viewer, ApiUrls.LIVE_ACTION_MIC_QUEUE, "liveId=$liveId&action=apply")
+        val viewer = askForMic("阿明", liveId)
         // the room tells the anchor how many wait; the anchor's queue shows the viewer, who is seated
         val apply = room.findViewById<TextView>(R.id.tv_apply_list)!!
         idleUntil { apply.text.toString() == "1人申请" }
@@ -179,6 +193,27 @@
     }
 
     @Test
+    fun aBlindDateAnchorSeatsTheViewerShePicksAndTheOtherStillWaits() {
+        val (room, liveId) = goLive(createLive("小雨", "success"), "小雨的相亲房", "视频相亲")
+        idleUntil { room.findViewById<View>(R.id.et_input) != null }
+        val apply = room.findViewById<TextView>(R.id.tv_apply_list)!!
+        askForMic("阿明", liveId)
+        idleUntil { apply.text.toString() == "1人申请" }
+        val picked = askForMic("阿强", liveId)
+        idleUntil { apply.text.toString() == "2人申请" }
+        tap(apply)
+        var row: View? = null
+        idleUntil {
+            row = queueRow(room, "阿强")
+            row != null && row !== queueRow(room, "阿明")
+        }
+        tap(text(row!!, "同意"))
+        // only the picked viewer is seated; the one who asked before him is still counted
+        idleUntil { server.liveMic.seats[liveId] == listOf(picked) }
+        idleUntil { apply.text.toString() == "1人申请" }
+    }
+
+    @Test
     fun aUserNotVerifiedIsAskedToVerifyBeforeGoingLive() {
         val list = createLive("小美", "unverified")
         idleUntil { list.supportFragmentManager.fragments.any { it is LanLingNormalDialog } }
